The inbox tests cover each behaviour only from one side. The signed-out case checks that the empty view shows, but not that the list really has no rows, nor that signing in and reopening the screen replaces it with conversations. Row order is assumed in comments but never checked. Only the result that reloads the inbox is tested, not a compose that ends without sending. Tapping is checked for one hard-coded row only. The suite should pin down each of these, so that a change to ordering, reloading or the conversation link is caught.

Each test in this class checks one path through the inbox screen, and several of them lean on facts that are only stated in comments. The listing test picks rows by index and assumes the list runs from newest to oldest. bob's conversation is said to be four days old and sits last, and the reload test expects the newly sent conversation at row 0. Nothing asserts that order directly. If the adapter began sorting oldest first, or by id, the only failures would be indirect ones, such as bob no longer being at index 2.

The signed-out test comments that "the list stays empty", but it only checks the toast and that `emptyView` is `View.VISIBLE`. An adapter that still held stale rows behind a visible empty view would pass. The other half of that behaviour is never checked in isolation either: opening the screen signed out, then signing in and opening it again. The reload test takes this path, but it goes straight on to composing and only checks the count after a send.

The compose round trip is tested only for result code 1. The comment there says result 1 makes the inbox reload. Nothing covers a compose that comes back with any other code, which is what happens when the user leaves compose without sending.

Tapping is tested once. `aTappedConversationOpensItsPage` clicks position 1 and compares the opened link against the literal "conversation/2". That shows the link is built for one row. It does not show that the link follows the tapped row's own `conversationId`, for example for bob's row, whose id the listing test pins as "1", or for a conversation that has only just been sent.

I want to close these gaps without loosening any existing assertion, and using only what the class already uses. That means `openScreen`, `launch`, `signIn`, `settle`, the adapter's `getItem(...).conversationId` and `timestamp`, `listView.performItemClick`, and the shadow's `getNextStartedActivity` and `receiveResult`.

First, two small helpers next to `row` and `text`. `assertNewestFirst` walks the adapter from index 1 and checks that no row's `timestamp` is after the one above it. It uses `after` rather than a strict "before" so that two conversations stamped in the same millisecond still count as ordered. The 18 notes in the paging test are created in a tight loop and could share a stamp. The failure message names the row index, which matters because the helper runs inside several tests. `tap` wraps the two lines the tap test already uses, `performItemClick(null, position, 0)` followed by `getNextStartedActivity()`, so that several taps in one test stay readable.

In the listing test I call `assertNewestFirst` right after the count of 3. With the current data the three timestamps should be in descending order, bob's four-days-old one last, so the check passes and turns the ordering comment into an assertion. In the signed-out test I add `assertEquals(0, inbox.adapter.getCount())` beside the existing visibility check, which makes "the list stays empty" literal.

A new test covers signing in after a signed-out visit. It launches once, opens screen 7 signed out and asserts 0 rows. It then calls `signIn()`, opens screen 7 on the same activity and asserts 3 rows and that alice is the author of row 0. It also asserts that the empty view is no longer visible. I write that as "not `View.VISIBLE`" instead of naming `View.GONE`, because I have not checked whether the fragment hides the empty view itself or leaves it to the list view. What matters to the user is that it stops covering the rows, not which of the two hidden states is used.

At the end of the reload test, after the count of 4 and the "Meet-up" title, I add `assertNewestFirst(inbox)` and a tap on row 0. The tap must open a view intent whose data is `forumData().url + "conversation/" + inbox.adapter.getItem(0).conversationId`. This ties the sent conversation to a real server id rather than a placeholder. It is also the case most likely to break if the screen ever inserts a local row before the server confirms it.

A second new test, placed right after the reload test, covers the cancelled compose. It signs in, opens the inbox, clicks `menu_new_conversation`, takes the started-for-result intent and hands back `Activity.RESULT_CANCELED` through `receiveResult`, then settles. The inbox must still hold 3 rows with bob's "1" last. I do not build the compose activity or press back in it. How it finishes on back is compose's own concern, and feeding the result straight in is exactly the step the reload test uses for result 1. This assertion holds whether or not the screen chooses to reload on a cancel, because nothing new exists on the server either way. That is deliberate: the test pins what the user sees, that no phantom row appears and nothing disappears, rather than whether a request is made.

For the tap test I keep the existing checks of row 1, `Intent.ACTION_VIEW` and the literal "conversation/2", now through `tap`. I add a tap on bob's row, position 2, expecting "conversation/1", plus a check that this equals the adapter's id for that row. I also tap row 0 and compare its link against `getItem(0).conversationId`. Each tap consumes one started activity, so the intents are read in order and cannot be mixed up.

An example under the present lines: with an adapter whose rows are stamped now, four days ago and two days ago, the listing test passes as long as bob's "1" is at index 2 with the right date text. After the change, `assertNewestFirst` fails at row 2 with "row 2 is newer than the row above it", because two days ago is after four days ago. Another example: a signed-out fragment that leaves three stale rows but shows the empty view passes today. After the change it fails on the expected count of 0.

The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the three already imported, and `android.app.Activity` for `RESULT_CANCELED`. Everything else the new code touches is already imported: `Date`, `Intent`, `View` and the fragment class. No production code changes, and no existing assertion is removed or weakened. The added ones only make the suite stricter about order, emptiness, cancelled compose and per-row links.

@@ -7,10 +7,13 @@
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no row is newer than the row above it, so the newest conversation comes first.
+     */
+    public void assertNewestFirst(ForumConversationBoxFragment inbox) {
+        for (int i = 1; i < inbox.adapter.getCount(); i++) {
+            Date above = inbox.adapter.getItem(i - 1).timestamp;
+            Date below = inbox.adapter.getItem(i).timestamp;
+            assertFalse("row " + i + " is newer than the row above it", below.after(above));
+        }
+    }
+
+    /**
+     * Taps a row and returns the activity the tap started.
+     */
+    public Intent tap(MainActivity activity, ForumConversationBoxFragment inbox, int position) {
+        inbox.listView.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theInboxListsConversationsWithAuthorAvatarAndTime() throws Exception {
         signIn();
         ForumConversationBoxFragment inbox = openScreen(launch(), 7);
         // The signed-in user has three conversations; bob's is the last row and has id "1".
         assertEquals(3, inbox.adapter.getCount());
+        assertNewestFirst(inbox);
         View bobs = row(inbox, 2);
         assertEquals("bob", text(bobs, R.id.conversationauthor));
         assertEquals("1", inbox.adapter.getItem(2).conversationId);
@@ -68,7 +91,23 @@
         // While signed out, the server's refusal text is shown as a toast and the list stays
         // empty.
         assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inbox.adapter.getCount());
         assertEquals(View.VISIBLE, inbox.emptyView.getVisibility());
+    }
+
+    @Test
+    public void signingInAndReopeningTheInboxReplacesTheEmptyViewWithRows() throws Exception {
+        MainActivity activity = launch();
+        ForumConversationBoxFragment signedOut = openScreen(activity, 7);
+        assertEquals(0, signedOut.adapter.getCount());
+
+        signIn();
+        ForumConversationBoxFragment inbox = openScreen(activity, 7);
+        // Once signed in, the stored conversations fill the list and the empty view stops
+        // covering it.
+        assertEquals(3, inbox.adapter.getCount());
+        assertTrue(inbox.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("alice", text(row(inbox, 0), R.id.conversationauthor));
     }
 
     @Test
@@ -103,6 +142,27 @@
         Date now = inbox.adapter.getItem(0).timestamp;
         // A conversation sent just now shows its clock time, not its date.
         assertEquals(DateHelper.formatTime(app, now, java.util.TimeZone.getDefault()), text(row(inbox, 0), R.id.conversationtime));
+        assertNewestFirst(inbox);
+        // Tapping the new row opens the page of the conversation the server stored.
+        Intent opened = tap(activity, inbox, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(forumData().url + "conversation/" + inbox.adapter.getItem(0).conversationId, opened.getDataString());
+    }
+
+    @Test
+    public void aCancelledComposeLeavesTheInboxAsItWas() throws Exception {
+        signIn();
+        MainActivity activity = launch();
+        ForumConversationBoxFragment inbox = openScreen(activity, 7);
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Compose coming back without result 1 adds no row and drops none.
+        shadowOf(activity).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, inbox.adapter.getCount());
+        assertEquals("1", inbox.adapter.getItem(2).conversationId);
+        assertNewestFirst(inbox);
     }
 
     @Test
@@ -123,9 +183,17 @@
         MainActivity activity = launch();
         ForumConversationBoxFragment inbox = openScreen(activity, 7);
         // Row 1 is conversation "2"; tapping it opens the forum's conversation page in a viewer.
-        inbox.listView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, inbox, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(forumData().url + "conversation/2", intent.getDataString());
+
+        // Each row opens its own conversation: bob's row is conversation "1".
+        Intent bobs = tap(activity, inbox, 2);
+        assertEquals(Intent.ACTION_VIEW, bobs.getAction());
+        assertEquals(forumData().url + "conversation/1", bobs.getDataString());
+        assertEquals(forumData().url + "conversation/" + inbox.adapter.getItem(2).conversationId, bobs.getDataString());
+
+        Intent first = tap(activity, inbox, 0);
+        assertEquals(forumData().url + "conversation/" + inbox.adapter.getItem(0).conversationId, first.getDataString());
     }
 }
